The install-referrer Binder interface only works as a client. Its `Stub` never registers itself under the interface descriptor and never answers incoming transactions. In the same process, `asInterface` therefore never finds the local object, even though the file's header comment promises it does. Across processes, a service built on `Stub` never runs `getInstallReferrer`, and every caller quietly gets null. The server side should speak the same wire format the client already uses, so that a `Stub` subclass can actually serve the call.

Right now `Stub` is an abstract `Binder` that implements `InstallReferrerService`, and it holds only the static `asInterface` factory and the nested `Proxy` class. It has no constructor, no `asBinder`, and no `onTransact`. The client half is complete. `Proxy.getInstallReferrer` writes the interface token, writes a 1 followed by the Bundle (or a 0 for null), and transacts with `IBinder.FIRST_CALL_TRANSACTION`. It then calls `readException` and reads the reply using the same 1/0 scheme. Nothing on the receiving side matches this.

The first symptom is in `asInterface`. It asks `queryLocalInterface` for the descriptor string and returns the result only if that result is an `InstallReferrerService`. A plain `Binder` hands back an owner only when `attachInterface` has been called with a matching descriptor. Because `Stub` never calls it, passing a local `Stub` subclass `s` to `asInterface(s)` gives back a `Proxy` wrapping `s` instead of `s` itself. That contradicts the header comment.

The second symptom is worse. The proxy's `transact` lands in `Binder.onTransact`, which does not know code `FIRST_CALL_TRANSACTION`. It returns false and leaves the reply parcel empty. Back in `getInstallReferrer`, `readException` reads a 0 from the empty parcel and throws nothing. `readInt()` also yields 0, so the method returns null. For example, a service whose implementation returns a Bundle holding a referrer string still hands every caller null today, with no exception and no hint of why. With the fix, the same call unmarshals the request, runs the subclass's `getInstallReferrer`, and writes `writeNoException`, then 1, then the Bundle. The proxy's existing read path turns that back into the Bundle.

The fix stays inside `Stub` and follows the pattern the proxy already implies. I pull the descriptor string into a single private constant. Three places use it: the lookup in `asInterface`, the token in `Proxy`, and the new server code. A typo in any one of them would break the handshake. The constant is private to `Stub` and `Proxy` can reach it. The string itself does not change, so the token on the wire is identical.

A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses rely on the implicit default constructor and will pick this up without any change. `asBinder` returns `this`, which is what a local binder object is. A subclass that already defines `asBinder` still compiles, since it just overrides the new method.

`onTransact` handles two codes. For `INTERFACE_TRANSACTION` it writes the descriptor into the reply. Without the attach, the base class would otherwise report a null descriptor. For `FIRST_CALL_TRANSACTION` it calls `enforceInterface` with the descriptor and reads the leading int. When that int is non-zero, it builds the request with `Bundle.CREATOR.createFromParcel`; otherwise the request is null. It calls the abstract `getInstallReferrer` and then mirrors the proxy's expectations: `writeNoException`, then either 1 plus `writeToParcel(reply, 0)` or a lone 0. Any other code goes to `super.onTransact`, so ping and dump requests keep their default handling. I use flags 0 for `writeToParcel`, matching the proxy. The return-value flag would need a new import and gives nothing for a Bundle.

I considered removing the instance check in `asInterface` or special-casing `Stub` there. That would only paper over the missing attach, and the remote path would still be dead. Registering the descriptor and dispatching transactions is what makes both paths work with the existing client code unchanged.

Edge cases: a null request Bundle travels as 0 and arrives as null, and a null result goes back as 0, which the proxy already maps to null. If the subclass throws a `RuntimeException`, the platform's transaction handling writes it into the reply for parcelable exception types, and the proxy's `readException` rethrows it as before. A caller sending the wrong token now fails in `enforceInterface` instead of silently getting null. The header comment needs one more sentence saying that a `Stub` subclass serves the call. Its claim about returning the local object becomes true at this point.

A test should subclass `Stub` with an implementation that echoes a key from the request Bundle. It should check that `asInterface(stub)` returns the same instance. It should then drive `onTransact` with a parcel built exactly as the proxy builds it and confirm that the reply reads back through `readException`, `readInt` and `createFromParcel` to the expected Bundle. A second case should send a null request with a null result and check that a 0 comes back. A third should check that `INTERFACE_TRANSACTION` replies with the descriptor.

@@ -1,7 +1,9 @@
 /*
  * A Binder interface for one remote call that sends a Bundle and gets a Bundle back.
  * Stub.asInterface turns an IBinder into this interface, returning the local object in the same
- * process and otherwise a Proxy that marshals the call.
+ * process and otherwise a Proxy that marshals the call. A subclass of Stub serves the call: it
+ * registers itself under the interface descriptor and unmarshals incoming transactions in the
+ * same format the Proxy writes.
  */
 package referrer.aidl;
 
@@ -18,16 +20,54 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // Registering under the descriptor lets queryLocalInterface hand back this object in the
+        // same process instead of wrapping it in a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             // A null binder gives null rather than a proxy.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) queryLocalInterface;
             }
             return new InstallReferrerService.Stub.Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case IBinder.FIRST_CALL_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the Proxy: a leading 1 means a Bundle follows, 0 means null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -48,7 +88,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks whether a Bundle follows: 1 means present and 0 means
                     // null. The reply uses the same scheme, so a 0 there returns null.
                     if (bundle != null) {
